When the web page screen is recreated, for example after a configuration change or after the system has reclaimed the process, it always opens the address from its `url` extra again. A user who has followed links loses the page they were on and the page history behind it. A recreated screen should return to the page that was open, with its back/forward history. If that history is too large to be kept safely, returning to the same page alone is enough. A first opening must behave as it does today, and `url` must keep the address from the extra.

The cause is the unconditional `webView?.loadUrl(url)` in `onCreate`. According to the header comment, `url` is read from the intent extras, and the intent is handed back unchanged when Android recreates the activity. So every recreation loads the opening address, whatever page the user has reached since. Nothing at the point of loading distinguishes a first opening from a recreation.

The platform does not fill this gap by itself. A `WebView` does not put its navigation state into the view hierarchy state that an activity saves automatically, so the activity has to call `saveState` and `restoreState` explicitly. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked. Process death recreates it in any case, so the need exists either way.

The smallest remedy would be to save only the current address and load that. It returns the user to the right page, but it drops the entries behind it, so a page whose own back link calls the browser history has nowhere to go. `WebView.saveState` writes the whole back/forward list into a `Bundle`, and `restoreState` rebuilds it and opens the current entry. I want that as the main path, and the saved address as the fallback.

The fallback matters because of size. Saved instance state travels to the system through a binder transaction, whose buffer is about one megabyte and is shared by the process. A long browsing session can produce a large navigation state, and an oversized transaction can crash the app just as it goes to the background. Therefore I measure the history by writing it to a `Parcel`, and I store it only if it takes at most 200 * 1024 bytes, which is 204800. The address is stored separately and does not depend on that check.

`onSaveInstanceState` is the right place to save, because Android calls it before `onDestroy`, while the `WebView` is still usable. I put the navigation state in its own nested `Bundle` instead of passing `outState` to `saveState` directly. That lets me measure it alone and leave it out as a whole, and it keeps the keys that the `WebView` writes apart from those of the activity.

Restoring happens exactly where `loadUrl` stands now. At that point the `WebView` is new and its settings have been applied, which is what `restoreState` needs: it should run before the view has built any history of its own, and it starts a page load that should follow those settings. The view client and the chrome client are still attached straight afterwards, in the same order relative to the load as today. Page callbacks arrive later through the main thread's message queue, so a restored load should reach both clients in the same way as an ordinary one.

Take a user who opens the screen on page A and follows a link to page B. Under the present code, a recreation calls `loadUrl` with the address of page A, and the new `WebView` has only that page in its history. Under the new code, `onSaveInstanceState` stores the address of page B and a history of two entries. `restorePage` passes that history to `restoreState`, gets back a list whose `size` is 2, and returns true. `loadUrl(url)` is then skipped, and the user is on page B with page A behind it.

Now suppose that the same session has grown to a history of 300 KB, which is 307200 bytes. This is above 204800, so only the address of page B is stored. On recreation `getBundle` returns null, `restorePage` loads page B by its address and returns true. The user keeps the page and loses the entries behind it, which is still better than the present result, where page A comes back.

Several cases must end at the existing `loadUrl(url)`. On a first opening `savedInstanceState` is null, so `restorePage` returns false at once. If the activity is saved before any page has been opened, `view.url` can be null and is not stored, and `saveState` may return null or an empty list, so the history is not stored either. A recreation then finds neither key and uses the extra. Because `restoreState` can also fail and return null, I check its result before I treat the page as restored, and otherwise I try the saved address.

I leave the `url` property alone. It is public, and `WebProgressChromeClient` is constructed with this activity, so other code may read it. Assigning the restored address to it would change what such code sees after a recreation. Since the property can now differ from the page on screen directly after a restore, a short KDoc should say that it holds the opening address. The header comment also says that `onCreate` loads the URL, which is no longer true in every case, so I adjust it.

There are limits that I accept. `saveState` is documented as not storing the display data of the view, so the restored page is fetched or taken from the cache again, and I do not promise scroll position or half-filled form fields. Restoring those would need a hook for the end of the page load, which probably belongs in `ContentWebViewClient`. The fallback opens the address with a plain request, so a page that was the answer to a submitted form may look different there.

The new keys and the size limit are private constants in the companion object, next to `defaultValue`, which stays as it is. The helpers are private too, so the activity offers nothing new to callers, and the extras that it is started with keep their meaning.

An instrumented test should open page A, navigate to page B, recreate the activity, and assert that the current address is that of page B and that `canGoBack()` is true. A second test should launch without saved state and assert that the address from the extra is loaded. A third should recreate the activity with a saved state that holds only the page address, and assert that page B opens without an entry behind it. That pins down the fallback without having to build an oversized history.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a `WebView` created in code. `onCreate` reads the `url` and `title` extras
- * and adds a full-size `WebView` to `webContent`. It then configures the settings, loads the URL
- * and attaches the view and chrome clients. Remote content debugging follows
+ * and adds a full-size `WebView` to `webContent`. It then configures the settings, loads the page
+ * and attaches the view and chrome clients. On first opening the page is the one at `url`; a
+ * recreated screen returns to the page that `onSaveInstanceState` stored, together with its
+ * back/forward history if that was small enough to keep. Remote content debugging follows
  * `SubInitManager.isDeBug()`. `onDestroy` blanks and destroys the `WebView`, detaches it from the
  * layout, and empties and drops both lists held by the progress holder.
  */
 package com.base.subscribe.module.web
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -34,6 +37,10 @@
 
     var webView: WebView? = null
 
+    /**
+     * Address the screen was opened with. It is not updated when the user follows links or when a
+     * recreated screen returns to another page.
+     */
     var url: String = ""
 
     var pageTitle: String = ""
@@ -81,11 +88,52 @@
             webSettings.loadsImagesAutomatically = true
             webSettings.defaultTextEncodingName = "utf-8"
         }
-        webView?.loadUrl(url)
+        // Restoring starts a page load as well, so it also has to come after the settings.
+        if (!restorePage(savedInstanceState)) {
+            webView?.loadUrl(url)
+        }
         webView?.webViewClient = ContentWebViewClient(this)
         webView?.webChromeClient = WebProgressChromeClient(this)
         // This switch is static and applies to every `WebView` in the process, not just this one.
         WebView.setWebContentsDebuggingEnabled(SubInitManager.isDeBug())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        // The address is null until a page has been opened; `url` is then loaded again.
+        val currentUrl = view.url
+        if (!currentUrl.isNullOrEmpty()) {
+            outState.putString(STATE_PAGE_URL, currentUrl)
+        }
+        // A separate bundle allows the history to be measured and left out as a whole.
+        val history = Bundle()
+        val savedList = view.saveState(history)
+        if (savedList != null && savedList.size > 0 && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns to the page stored in [savedState], with its history if that was kept. The result is
+     * false if there is nothing to return to, and no page load has been started then.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val view = webView ?: return false
+        val history = savedState.getBundle(STATE_PAGE_HISTORY)
+        if (history != null) {
+            val restoredList = view.restoreState(history)
+            if (restoredList != null && restoredList.size > 0) {
+                return true
+            }
+        }
+        // Without a usable history the page itself can still be opened by its address.
+        val pageUrl = savedState.getString(STATE_PAGE_URL) ?: return false
+        view.loadUrl(pageUrl)
+        return true
     }
 
     override fun onDestroy() {
@@ -116,7 +164,26 @@
         }
     }
 
+    /** Number of bytes that [bundle] takes once it is written to a `Parcel`. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         const val defaultValue = 0
+
+        private const val STATE_PAGE_URL = "state_page_url"
+
+        private const val STATE_PAGE_HISTORY = "state_page_history"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // larger history is dropped and only the page address is kept.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
     }
 }
